Requests can go to an address that does not match the key they were made from. When a case path starts with a slash or has doubled slashes, the create URL gets empty segments. When a quick action has an empty name, the URL loses that part and asks for "quickActions/defaultValues". Stray leading or repeated slashes in a case path should make no difference to the address, while a single trailing slash still counts. Default values for a nameless quick action should be refused with an IllegalArgumentException. Other paths and names must produce the same URLs as today.

Both modes of this class turn a key into a URL inside fetchFromServer. In mode 0 the key is a CreateCaseKey and its path goes to addPathSegments as it stands. In mode 1 the key is a QuickActionKey and its actionName goes to addPathSegment between "quickActions" and "defaultValues". Neither branch looks at the text first, so the address is only as good as what HttpUrl.Builder makes of it. For some ordinary strings, the builder makes something the key does not say.

The mode 0 weakness comes from the way addPathSegments splits its argument. It cuts at every slash and treats whatever lies between two cuts as a segment, even when nothing lies there. A leading slash therefore means an empty segment followed by the real one, and a doubled slash means an empty segment in the middle. The builder is behaving as its documentation describes; it is this code that passes on a path without settling what a stray separator means.

Suppose createCaseUrl ends in "cases" and the key's path is "/a/b". Today the first cut produces an empty segment, and the URL ends in "cases//a/b". With path "a//b" it ends in "cases/a//b". A server is free to treat either as a different resource from "cases/a/b", and many do. Writing a path with a leading slash is such a common habit that I do not want the create call to depend on its absence.

The mode 1 weakness is the opposite: a segment disappears. When the last segment in the builder is empty, the next addPathSegment replaces it instead of following it. With an empty actionName, the builder holds "quickActions" and then an empty segment, and adding "defaultValues" overwrites the empty one. The result is dataUrl followed by "quickActions/defaultValues", which reads as a request for an action called "defaultValues" and not as a request with a missing name.

That second case is worse than a plain failure, because the class describes these default values as cached. If a server happens to answer that address with something that parses as a DefaultValuesResponse, the answer probably ends up stored under the nameless key. At best the caller gets a confusing server error about an address nobody meant to ask for. Neither outcome points at the real mistake, which is a key without a name.

For the case path I want to tidy the text and then still hand it to addPathSegments. The small private method buildCaseUrl copies the path one character at a time and skips a separator whenever it stands at the start or directly after another separator. It treats the backslash as a separator too, because addPathSegments splits there as well, and handling only the forward slash would leave the same empty segments reachable by the other route.

With the new lines, "/a/b" loses its first character and becomes "a/b", so the URL ends in "cases/a/b". For "a//b" the first slash is copied, the second is skipped because the previous character was a separator, and the URL again ends in "cases/a/b". A path such as "a/b" never meets the skip condition, is copied unchanged, and reaches the same builder call as today. That is the property I care about most for existing callers.

I considered splitting the path and calling addPathSegment for each non-empty piece. It would drop empty segments too, but it would also drop a trailing slash, so "a/" would become "a". A trailing slash can be meaningful to a server, and I have no ground for deciding that it is a mistake here. Copying the text keeps it: the slash after "a" follows a letter, so it survives, and "a/" builds the same URL as before. Only a repeated trailing slash, as in "a//", shrinks to a single one.

The degenerate paths deserve a thought. An empty path is passed on as an empty string exactly as now, which leaves the create URL with a trailing slash. A path of just "/" is tidied to the empty string and so gives that same address, where today it gives a doubled slash at the end. I am leaving the empty path's result alone, because changing it would alter a request that may already work, and the problem at hand is empty segments before or between named ones.

For the quick action there is nothing to tidy, since no sensible address exists for an action without a name. Returning an empty task, as other parts of the codebase may do when there is nothing to fetch, would make a broken key look like an action without default values. I prefer an IllegalArgumentException with a message in the same manner as the offline text, thrown in buildDefaultValuesUrl before any segment is added and therefore before the request itself is built.

The check belongs where the URL is made and not in the constructor. fetchFromServer works from the options it is given and casts them to QuickActionKey there, so that is the object whose name decides the address. Checking at construction would examine a key that is probably the same one, but it would also make building the request object throw, which is a broader change. I do still have to check that whoever runs these requests copes with an exception thrown directly from fetchFromServer.

Names that merely look unusual must keep working. A name consisting of spaces stays a segment of its own once encoded, so it is not refused, and a name containing a slash is still encoded by addPathSegment into one segment. I must not apply the path tidying to it, since there the slash is part of the name. Hence two methods and not one shared one: a case path is a sequence of segments, while an action name is exactly one. For "A" the address remains dataUrl followed by "quickActions/A/defaultValues".

Moving the URL building into those methods also lets me drop the build, newBuilder, build round trip in mode 1, which rebuilds an equal URL and adds nothing. Both methods take an HttpUrl.Builder, so the calls to createCaseUrl and dataUrl are made the same way as now. The documentation should carry the rules where callers meet them: the class comment, both payload parameters, and fetchFromServer, which gains a documented exception. No constructor or method signature that others use changes.

A test should pin the finished URLs rather than the helpers. For case creation I would compare "a/b", "/a/b", "a//b" and "//a/b" and expect one address from all four, then expect "a/" to keep its final slash and "/" to match the empty path. For quick actions, "A" should give the three expected segments, a name with a slash should stay one encoded segment, and an empty name should throw IllegalArgumentException. Running the case paths against a create URL with and without its own trailing slash would cover the remaining variation.

@@ -32,6 +32,10 @@
  *   <li>Case creation: posts the serialized case record</li>
  *   <li>Quick actions: gets the default values of a quick action, which are also cached</li>
  * </ul>
+ *
+ * <p>In both modes the URL is derived from the key alone. Slashes that separate nothing in a case
+ * path do not show up in the URL, and a quick action without a name is refused, since its URL
+ * would lead to another resource.
  */
 public final class CreateCaseRequest extends CaseRequest
 {
@@ -45,7 +49,8 @@
 	 * Creates a new request for case creation.
 	 *
 	 * @param loader   The server data source
-	 * @param payload  The case to create
+	 * @param payload  The case to create. Its path is relative to the create URL, whether or not
+	 *                 it starts with a slash.
 	 */
 	public CreateCaseRequest(ServerSource loader, CreateCaseKey payload)
 	{
@@ -95,6 +100,69 @@
         }
     }
 
+    /**
+     * Builds the URL that a case is posted to.
+     *
+     * <p>HttpUrl turns a leading slash, and every slash that follows another one, into an empty
+     * path segment. Such slashes are skipped here, so "/a//b" gives the same URL as "a/b". A
+     * single trailing slash is kept, because it can be meant.
+     *
+     * @param uriBuilder  The builder, holding the create URL
+     * @param path        The path of the case, relative to the create URL
+     * @return The URL with the path appended
+     */
+    private static HttpUrl buildCaseUrl(HttpUrl.Builder uriBuilder, String path)
+    {
+        StringBuilder segments = new StringBuilder(path.length());
+        // True at the start and right after a separator, where one more separator would only
+        // add an empty segment.
+        boolean atSegmentStart = true;
+        for (int i = 0; i < path.length(); i++)
+        {
+            char c = path.charAt(i);
+            // HttpUrl splits at both kinds of slash.
+            boolean separator = c == '/' || c == '\\';
+            if (separator && atSegmentStart)
+            {
+                continue;
+            }
+            segments.append(c);
+            atSegmentStart = separator;
+        }
+        uriBuilder.addPathSegments(segments.toString());
+        return uriBuilder.build();
+    }
+
+    /**
+     * Builds the URL for the default values of a quick action.
+     *
+     * <p>For example, the name "A" gives the data URL followed by "quickActions/A/defaultValues".
+     * The name is always a single segment, so a slash in it is encoded.
+     *
+     * @param uriBuilder   The builder, holding the data URL
+     * @param quickAction  The name of the quick action
+     * @return The URL of the default values
+     * @throws IllegalArgumentException if the name is empty
+     */
+    private static HttpUrl buildDefaultValuesUrl(HttpUrl.Builder uriBuilder, String quickAction)
+    {
+        // HttpUrl replaces an empty last segment with the next one. An empty name would vanish
+        // and leave "quickActions/defaultValues".
+        if (quickAction.isEmpty())
+        {
+            throw new IllegalArgumentException("Cannot Get Default Values, Quick Action Has No Name");
+        }
+        uriBuilder.addPathSegment("quickActions");
+        uriBuilder.addPathSegment(quickAction);
+        uriBuilder.addPathSegment("defaultValues");
+        return uriBuilder.build();
+    }
+
+    /**
+     * Posts the case, or gets the default values of the quick action, depending on the mode.
+     *
+     * @throws IllegalArgumentException if the quick action has an empty name
+     */
     @Override
     public final Task2 fetchFromServer(ServerSource serverSource, BandOptions options)
     {
@@ -103,9 +171,7 @@
             case 0:
                 CreateCaseKey payload = (CreateCaseKey) options;
                 ApiClient api = serverSource.api;
-                HttpUrl.Builder uriBuilder = api.createCaseUrl().newBuilder();
-                uriBuilder.addPathSegments(payload.path);
-                HttpUrl uri = uriBuilder.build();
+                HttpUrl uri = buildCaseUrl(api.createCaseUrl().newBuilder(), payload.path);
                 // The case record is serialized with the API's serializer and posted as the body.
                 RequestBody body = RequestBody.create(MediaTypes.BODY, api.serializer.serialize(payload.record));
                 Request.Builder requestBuilder = ApiClient.newRequestBuilder();
@@ -119,14 +185,8 @@
             default:
                 QuickActionKey payload2 = (QuickActionKey) options;
                 ApiClient api2 = serverSource.api;
-                String quickAction = payload2.actionName;
-                // For example, actionName "A" gives dataUrl followed by
-                // "quickActions/A/defaultValues". No body is posted.
-                HttpUrl.Builder uriBuilder3 = api2.dataUrl().newBuilder();
-                uriBuilder3.addPathSegment("quickActions");
-                uriBuilder3.addPathSegment(quickAction);
-                uriBuilder3.addPathSegment("defaultValues");
-                HttpUrl uri2 = uriBuilder3.build().newBuilder().build();
+                // Fails here if the action has no name. No body is posted.
+                HttpUrl uri2 = buildDefaultValuesUrl(api2.dataUrl().newBuilder(), payload2.actionName);
                 Request.Builder requestBuilder2 = ApiClient.newRequestBuilder();
                 requestBuilder2.url(uri2);
                 RequestBuilder request2 = api2.prepare(requestBuilder2.build(), DefaultValuesResponse.class);
@@ -150,7 +210,8 @@
 	/**
 	 * Creates a new request for the default values of a quick action.
 	 *
-	 * @param payload  The quick action
+	 * @param payload  The quick action. Its name must not be empty, which is checked when the
+	 *                 default values are fetched from the server.
 	 * @param cache    The cache for the default values
 	 * @param loader   The server data source
 	 */
